The progress ring only draws correctly in a square view without padding. Its size comes from the width alone. The grey ring is centred on the real centre of the view, but the coloured arc is centred on a point that uses half the width for both coordinates, so in a wide or tall view the two part ways and the ring runs off the edges. Padding is ignored. The label sits at a rough vertical position, and a label wider than the ring spills over it.

The ring, arc and label should share one centre inside the padded content, and the ring should be sized by the shorter side. The label should be truly centred and shrunk only when it would not fit inside the ring.

Today onDraw computes `centerR = getWidth() / 2` and derives everything from it. The grey ring uses `getWidth() / 2, getHeight() / 2` as its centre and `innerRingRadiusSpace = (int) (centerR - mRoundWidth / 2) - 2` as its radius. The arc's oval is built from `centerR` on both axes and is one pixel wider than that radius on every side. So the ring's radius depends only on the width, and the arc's vertical centre is half the width, not half the height. The existing comment already says the arc and ring share a centre only when the view is square. No part of the drawing looks at padding.

Take a 200 by 100 view with a ring width of 10 pixels. `centerR` is 100 and the radius is (int)(100 − 5) − 2 = 93. The grey circle is drawn at (100, 50) with radius 93, which is far taller than the 100-pixel view, so only two curved slivers of it show. The arc's oval runs from (6, 6) to (194, 194), centred at (100, 100), so most of it falls below the bottom edge. In a square 100 by 100 view the numbers work: the ring sits at radius 43 and the arc at 44. That one-pixel offset is deliberate in the current code, but it still means the arc does not sit exactly on the ring.

Padding causes a milder version of the same problem. Give a 100 by 100 view 10 pixels of padding on every side. The ring is still drawn at radius 43 around (50, 50), and a 10-pixel stroke reaches 48 pixels out from the centre, well into the padding the layout asked to keep clear. The label is positioned by `getWidth() / 2` and `getHeight() / 2`, so asymmetric padding moves nothing.

The label's vertical position is `getHeight() / 2 + mProgressTextSize / 2`. That puts the baseline half a text size below the centre. The comment calls this rough centring, and that is accurate: where the glyphs actually land depends on the font's ascent and descent, not on the nominal size. The label is also always drawn at `mProgressTextSize`. A ring made small in layout, or a longer label such as a percentage with a sign, can be wider than the hole in the middle and paints across the stroke.

My plan is to compute one set of geometry, the centre and the stroke-centre radius, from the padded content box. The ring, the arc and the label then all use it. A small private method will take the padding from the view's size to get the content width and height. It puts the centre in the middle of that box and sets the radius to half the shorter side, minus half the stroke, minus one pixel. The one pixel keeps a margin for the anti-aliased edge, much as the existing `- 2` does. The arc's oval is set to exactly that centre and radius, so the arc lies directly on the ring. The old extra pixel on every side goes away.

With the new lines, the square 100 by 100 example with ring width 10 gives a radius of 50 − 5 − 1 = 44. Both the ring and the arc are drawn at 44 around (50, 50), and the oval is (6, 6) to (94, 94), the same box the arc used before. So the arc in a square view does not move, and the grey ring grows by one pixel to meet it. The 200 by 100 example gives a centre of (100, 50) and a radius of 44, with the oval from (56, 6) to (144, 94): a round ring centred in the view and fully inside it. With 10 pixels of padding on a 100 by 100 view, the content box is 80 square and the radius is 40 − 5 − 1 = 34, so the outer edge of the stroke sits 39 pixels from the centre, inside the padding line.

I recompute this geometry at the start of every onDraw and do not cache it in onSizeChanged. onSizeChanged does not fire when only the padding changes and the size stays the same, so a cached value could go stale. The work is a few subtractions and a min, which is trivial next to the drawing itself. The values still go into fields, mCenterX, mCenterY and mRingRadius, so the text-fitting helper can read them without a long parameter list. Both helpers run inside the synchronized onDraw, so they never see a half-applied update from setProgressText.

If the content box is so small that the radius comes out zero or negative, there is no room for the stroke. I skip the ring and the arc in that case rather than hand Canvas a negative radius or an inverted oval. The label is still drawn, so a tiny view degrades to just its text.

For vertical centring I read the text paint's font metrics into a reusable Paint.FontMetrics field and place the baseline at `mCenterY - (ascent + descent) / 2`. Ascent is negative and descent positive, so this puts the middle of the font's ascent-to-descent box on the centre, whatever the size and typeface. Horizontal placement keeps using measureText, now against mCenterX, so padding on one side shifts the label with the ring.

To fit the label, the paint is first set back to `mProgressTextSize` on every draw. If the measured width is larger than the inner diameter, `2 * (mRingRadius - mRoundWidth / 2)`, the size is scaled down by the ratio of the two. For the square example the inner diameter is 2 × (44 − 5) = 78. A label that measures 90 pixels at the configured size is drawn at that size times 78/90, and a label that measures 60 pixels is left alone.

Resetting the size before each measure matters. The configured size stays the ceiling, and a short label that follows a long one goes back to full size instead of staying shrunk. Width scales essentially linearly with text size, so one scale step is enough, and it avoids a search loop. When the inner diameter is not positive, because the stroke fills the ring, the label keeps the configured size, since there is no hole to fit it into.

I am not shrinking by height. A single line of progress text is much wider than it is tall, so width is the constraint that matters. I also chose not to ellipsize or clip the text: a progress label cut short would be misleading, while a smaller but complete label is still readable.

I am deliberately leaving measuring alone. Adding an onMeasure that forces a square or gives the view a default wrap_content size would change how existing layouts size this view, and that is a separate decision. With the geometry based on the shorter side, a non-square view is already handled properly by drawing a centred circle in it.

setProgressText needs no change. It still swaps the arc colour between mErrorColor and mProgressColor, and the text colour between the fixed red and mTextColor. It stores the label and the fraction and posts an invalidate. The new sizing reads the stored label during the next draw. The `oval` field keeps its name and type, because code elsewhere in the package could probably reach it. The file's header comment gains a sentence describing the shared centre, the sizing by the shorter side and the label shrinking, and the comment on mProgressTextSize now says it is the largest size the label is drawn at.

A test should drive onDraw against a mocked or recording Canvas and pin down four things. In square, wide and padded views, drawCircle and drawArc receive the same centre and radius, with the values worked out above. The text baseline follows the font metrics formula. A label wider than the inner diameter is drawn at the scaled size, and the next shorter label returns to `mProgressTextSize`. A view smaller than the stroke draws no circle or arc but still draws the text.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator: a grey ring, a coloured arc over it that starts at the top
  * and grows clockwise, and a text label in the middle. Colours, text size and ring width come from
  * SimpleRoundView style attributes with built-in defaults, and init builds the three paints from
- * them. setProgressText swaps the arc and text colours for the error state and stores the label
+ * them. The ring, the arc and the label share one centre in the padded content box, the shorter
+ * side of that box sets the ring's size, and a label too wide for the ring is drawn smaller.
+ * setProgressText swaps the arc and text colours for the error state and stores the label
  * and the fraction, and the next onDraw renders them. Both methods are synchronized on the view,
  * so a draw never sees a half-applied update.
  */
@@ -33,9 +35,19 @@
      */
     private float progress = 0;
     private float mRoundWidth;
+    /** Largest size for the label; onDraw shrinks it when the label would not fit in the ring. */
     private float mProgressTextSize;
     private String mProgressText = "0";
     RectF oval;
+    /** Centre of the padded content box, recomputed on every draw. */
+    private float mCenterX;
+    private float mCenterY;
+    /**
+     * Radius of the ring's stroke centre line. Zero or less when the content box is too small to
+     * hold the stroke, and then no ring or arc is drawn.
+     */
+    private float mRingRadius;
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     private Paint mRoundPaint;
     private Paint mProgressPaint;
@@ -101,41 +113,74 @@
         oval = new RectF(0, 0, 0, 0);
     }
 
+    /**
+     * Works out the centre and radius of the ring from the content box, that is the view's size
+     * minus its padding. The shorter side decides the diameter, so the ring stays round and
+     * centred in non-square views, and half the stroke plus one pixel is kept clear at the edge
+     * so the anti-aliased stroke is never clipped.
+     */
+    private void updateRingGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+
+        mCenterX = left + contentWidth / 2f;
+        mCenterY = top + contentHeight / 2f;
+        mRingRadius = Math.min(contentWidth, contentHeight) / 2f - mRoundWidth / 2 - 1;
+    }
+
+    /**
+     * Chooses the label size: the configured progressTextSize when the label fits inside the
+     * inner edge of the ring, otherwise a proportionally smaller size so that it does. The size
+     * is reset first, so a shorter label after a long one returns to the configured size.
+     */
+    private void fitTextSize() {
+        mTextProgressPaint.setTextSize(mProgressTextSize);
+        float innerDiameter = 2 * (mRingRadius - mRoundWidth / 2);
+        float textWidth = mTextProgressPaint.measureText(mProgressText);
+        if (innerDiameter > 0 && textWidth > innerDiameter) {
+            mTextProgressPaint.setTextSize(mProgressTextSize * innerDiameter / textWidth);
+        }
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         //计算圆心坐标
-        int centerR = getWidth() / 2;
-        // The radius is pulled in by half the stroke so the whole stroke stays inside the view,
-        // then reduced by 2 more pixels. For example, width 100 and ring width 10 give centerR 50
-        // and radius (int)45 - 2 = 43.
-        int innerRingRadiusSpace = (int) (centerR - mRoundWidth / 2) - 2;
-        mRoundPaint.setStrokeWidth(mRoundWidth);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRingRadiusSpace,
-                mRoundPaint);
-
-        // -----画圆弧形----
-        float strokeWidth = mRoundWidth;
-        mProgressPaint.setStrokeWidth(strokeWidth);
-        // The oval is one pixel larger than the ring radius on every side, so radius 43 traces the
-        // arc at 44, from (6,6) to (94,94). It uses centerR for the vertical centre as well, so
-        // the arc and ring share a centre only when the view is square.
-        oval.set(centerR - innerRingRadiusSpace - 1, centerR - innerRingRadiusSpace - 1,
-                centerR + innerRingRadiusSpace + 1, centerR + innerRingRadiusSpace + 1);
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        // 270 degrees is the top of the oval, and progress 0.25 sweeps 90 degrees clockwise to the
-        // right side. useCenter false draws only the outline, without wedge lines to the centre.
-        canvas.drawArc(oval, 270, 360 * progress, false, mProgressPaint);
+        // For example, a 100 x 100 view without padding and ring width 10 gives the centre
+        // (50,50) and radius 50 - 5 - 1 = 44; a 200 x 100 view gives (100,50) and the same 44.
+        updateRingGeometry();
+
+        if (mRingRadius > 0) {
+            mRoundPaint.setStrokeWidth(mRoundWidth);
+            canvas.drawCircle(mCenterX, mCenterY, mRingRadius, mRoundPaint);
+
+            // -----画圆弧形----
+            mProgressPaint.setStrokeWidth(mRoundWidth);
+            mProgressPaint.setStyle(Paint.Style.STROKE);
+            // The oval has exactly the ring's centre and radius, so the arc lies on top of the
+            // ring in views of any aspect ratio; radius 44 around (50,50) gives (6,6) to (94,94).
+            oval.set(mCenterX - mRingRadius, mCenterY - mRingRadius,
+                    mCenterX + mRingRadius, mCenterY + mRingRadius);
+            // 270 degrees is the top of the oval, and progress 0.25 sweeps 90 degrees clockwise to
+            // the right side. useCenter false draws only the outline, without wedge lines to the
+            // centre.
+            canvas.drawArc(oval, 270, 360 * progress, false, mProgressPaint);
+        }
 
         // ----画进度百分比----
+        fitTextSize();
         float textWidth = mTextProgressPaint.measureText(mProgressText);
 
         //计算文本居中的坐标
-        float mx = getWidth() / 2 - textWidth / 2;
-        // drawText positions text by its baseline, so adding half the text size lowers the
-        // baseline below the centre and roughly centres the glyphs vertically.
-        float my = getHeight() / 2 + mProgressTextSize / 2;
+        float mx = mCenterX - textWidth / 2;
+        // drawText positions text by its baseline. The ascent is negative and the descent
+        // positive, so this baseline puts the middle of the font's ascent-to-descent box on the
+        // centre, whatever the text size.
+        mTextProgressPaint.getFontMetrics(mFontMetrics);
+        float my = mCenterY - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
 
         canvas.drawText(mProgressText, mx, my, mTextProgressPaint);
     }
